The track document builder receives a detail statement for every row, but ignores it completely. The private helper meant to use it returns as soon as it is called and does nothing else. Any extra text a deployment keeps per track in a second query never reaches the index. Examples are alternate titles, album names or tags.

When a detail statement is supplied, the rows it returns for a track should be searchable through the general contents. They should also be stored in a `detail_t` field so results can show them. Tracks without detail rows, or runs without a detail statement, must index exactly as they do today.

Right now `newDocument` reads one row of the main result set and turns it into a Lucene document. It pads the track and artist IDs to ten digits and lowercases the codes. It builds `contents_t` from `trackNMs` and `artistNMs` joined by a single space, and adds a boost field based on the play count. The `detailStmt` parameter comes in on every call, but nothing uses it. The private `makeDetailData(PreparedStatement, int)` exists but only checks for null and returns. It is never called either. So the builder signals support for per-track detail data while dropping it on the floor.

The cause is simply that the helper was stubbed and never finished. The gap matters because `contents_t` is the catch-all search field. Anything a per-track lookup could add, such as alternate spellings or album names, is invisible to searches today. The builder is the only place that sees both the track ID and the detail statement, so this is where the lookup belongs.

The plan is to turn `makeDetailData` into a method that returns the detail text as a String. When `detailStmt` is null it returns an empty string, so callers that pass no statement see no change. Otherwise it clears the parameters, binds the track ID as parameter 1, and runs the query. It walks every row and reads column 1. It skips nulls and values that are blank after trimming, and joins the rest with single spaces. Reading by position, not by name, is deliberate. The builder cannot know what the detail column is called in each deployment. The contract "one parameter, the track ID; first column is text" is the narrowest thing I can ask of whoever writes the detail SQL.

`newDocument` then calls the helper right before it builds `contents`, using the `trackID` it already parsed. If the result is non-empty, it is appended to `contents` with one space. The same text is also stored in a new `detail_t` field, stored and tokenized. That way search results can display it, just as `tracknm_t` and `artistnm_t` are stored. When the detail text is empty, no `detail_t` field is added at all. An empty stored field would only add noise to every document from a source that has no details. I'll keep the field name in one private constant next to the class header, so the name is defined once.

I considered two other ways, both suggested by what the file already has. The first is to fold the detail text only into `contents_t` and not store it. That would make it searchable but impossible to show or check afterward. `contents_t` is `Field.Store.NO`, so nothing would show that the detail query ran. The second is to add one field per detail row. That would tie the document layout to how many rows a query returns, which is awkward for anyone reading results. A single space-joined string matches how `contents` is already built from two name strings.

Error handling needs thought, because the file mostly swallows exceptions on the integer columns and falls back to 0. I'm not copying that pattern here. A broken detail statement, for example one with no parameter or a bad query, is a configuration mistake that would otherwise fail silently on every row. `newDocument` already declares `throws SQLException`, and `rs.getString` calls in it already let SQLExceptions escape. So letting the detail query's SQLException propagate is consistent with the rest of the method. The per-track ResultSet is closed in a `finally` block so a failure mid-loop does not leak cursors. The statement itself is not closed, because it belongs to the caller and is reused for each row.

The ID edge case matters. When the `trackID` column is missing or unreadable, the builder sets `trackID` to 0. The integer read returns 0 for SQL NULL anyway. Querying details for track 0 would at best return nothing and at worst pick up unrelated rows stored under a placeholder key. So the helper returns an empty string for any `trackID <= 0` without touching the statement. Negative IDs can still come from the `trackID` column, since unlike `instanceID` it is never clamped, but the `<=` bound costs nothing and covers them too. Calling `clearParameters` before `setInt` is belt and braces: if the statement is shared, a stale binding from an earlier call never leaks into this one.

Here is an example. Take a row with `trackNMs` "yesterday" and `artistNMs` "beatles". Say the detail query returns three rows for that track: "help", a null, and "  abbey road ". Today `contents_t` is "yesterday beatles" and there is no detail field. With the new code, the null is skipped and the padded value is trimmed. `details` becomes "help abbey road", `contents_t` becomes "yesterday beatles help abbey road", and `detail_t` stores "help abbey road". Now take the same row with `detailStmt` null, or with a query that returns no rows or only blank values. `details` is "", `contents` stays "yesterday beatles", and no `detail_t` field is added. The document matches what is produced today.

Every other field is left alone: `dockey`, `trackid`, the names, `sourcecd`, `playcnt`, the `playorder` boost, `instanceid` and `instancecd`. The progress "K" is still printed once per document. The comment above `contents` currently says it joins track and artist names with a space. It gets extended to mention the trailing detail text, so it stays true. `makeDetailData` also gets a short doc comment spelling out the parameter and column contract. A maintainer writing detail SQL should not have to reverse-engineer it.

As for the program around this class, `RamIndexHandlerTest` builds the index through `new SQLSourceLoader(rs, new QMTrackDocumentBuilder())`. That loader probably passes a null detail statement when none is configured, in which case the test keeps getting exactly the documents it gets now. That still has to be checked against the loader. If the loader does pass a statement, the new behaviour is exactly what this task asks for.

A test should pin down several things. With a null detail statement, the document has no `detail_t` field and `contents_t` has only the two names. With a statement returning several rows, including nulls and whitespace-only values, `detail_t` holds the trimmed non-empty values in row order, joined by single spaces. A document whose `trackID` is 0 must not run the detail query at all. Finally, an SQLException from the detail query must surface from `newDocument` rather than producing a silently incomplete document.

@@ -12,6 +12,14 @@
 
 public class QMTrackDocumentBuilder extends DocumentBuilder {
 
+	// Stored, tokenized field holding the text read through the detail statement.
+	private static final String DETAIL_FIELD = "detail_t";
+
+	/**
+	 * Builds the index document for one track row. When a detail statement
+	 * is given, its rows for the track are appended to the searchable
+	 * contents and stored in the detail field.
+	 */
 	@Override
 	public Document newDocument(
 			ResultSet rs, 
@@ -87,8 +95,12 @@
 		
 		String sTrackID = formatter.format(trackID);
 		String sArtistID = formatter.format(artistID);
-		// Searchable text joins track and artist names with a space.
-		String contents = trackNMs + " " + artistNMs;		
+		// Searchable text joins track and artist names with a space,
+		// followed by any detail text found for the track.
+		String details = makeDetailData(detailStmt, trackID);
+		String contents = trackNMs + " " + artistNMs;
+		if (details.length() > 0)
+			contents = contents + " " + details;
 
 		doc.add(new Field("dockey", sTrackID, Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("trackid", sTrackID, Field.Store.YES, Field.Index.UN_TOKENIZED));
@@ -107,14 +119,51 @@
 		doc.add(new Field("instanceid",		Integer.toString(instanceID), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("instancecd",		instanceCD.toLowerCase(), Field.Store.YES, Field.Index.UN_TOKENIZED));
 		doc.add(new Field("contents_t", contents, Field.Store.NO, Field.Index.TOKENIZED));
+		// Only tracks that actually have detail text get a detail field.
+		if (details.length() > 0)
+			doc.add(new Field(DETAIL_FIELD, details, Field.Store.YES, Field.Index.TOKENIZED));
 		
 		// Prints one "K" per document as progress.
 		System.out.print("K");
 		return doc;
 	}
 
-	private void makeDetailData(PreparedStatement detailStmt, int trackID) {
+	/**
+	 * Runs the detail statement for one track and joins the first column
+	 * of every returned row with single spaces. The statement takes the
+	 * track ID as its only parameter. Null and blank values are skipped.
+	 * Returns an empty string when there is no statement, no usable
+	 * track ID or no detail text.
+	 */
+	private String makeDetailData(PreparedStatement detailStmt, int trackID) throws SQLException {
 		if (detailStmt == null)
-			return;
+			return "";
+		// A track without a usable ID has no detail rows to look up.
+		if (trackID <= 0)
+			return "";
+
+		StringBuffer details = new StringBuffer();
+		ResultSet detailRs = null;
+		try{
+			detailStmt.clearParameters();
+			detailStmt.setInt(1, trackID);
+			detailRs = detailStmt.executeQuery();
+			while (detailRs.next()){
+				String detail = detailRs.getString(1);
+				if (detail == null)
+					continue;
+				detail = detail.trim();
+				if (detail.length() == 0)
+					continue;
+				if (details.length() > 0)
+					details.append(" ");
+				details.append(detail);
+			}
+		}finally{
+			// The statement belongs to the caller; only the per-track rows are closed here.
+			if (detailRs != null)
+				detailRs.close();
+		}
+		return details.toString();
 	}
 }
